The mod tests repeat the same long lookup chains throughout. The client's current screen is read through the full Minecraft instance path in several tests. Market buttons are fetched from the menu's guistate map with a cast and a "button:" prefix each time. Backpack contents go through the item-handler capability on every assertion. The codec round trip is written inline, so checking a second message means copying it. These chains bury what each assertion is about. I want them shared so each check reads as its intent, with no check dropped. The codec test should also cover coordinates of the opposite signs.

Several tests spell out the same long lookup path at each use. The use helper ends by returning Minecraft.getInstance().screen. The market test reads that same path again to assert the screen closed on Escape. The backpack loop reads it once more for its instance check. The market buttons are found with a cast to Button around MarketBlockGUIMenu.guistate.get, keyed by "button:button_ores" and "button:button_end". Each backpack assertion goes through backpack.getCapability(Capabilities.ItemHandler.ITEM) and then getStackInSlot. None of this is wrong, but the mechanics of the lookup crowd out what each assertion checks.

My plan is a handful of static helpers beside use and count, in the same style: one-line javadoc-style comments and package-private static methods. The first is screen(), which returns the client's current screen. Its return type is Object, like use, because the file already passes that value to assertInstanceOf, assertNull and a cast. The Screen type lives in a package the file does not import. Returning Object avoids guessing at a type or adding an import for something the tests never call methods on. The use helper then ends with return screen(), so its comment "returns whatever screen the client then shows" stays true.

The second helper is button(String name), which prefixes "button:" and casts the guistate entry to Button. It takes the part after the prefix, so the call sites read button("button_ores") and button("button_end"). They still name exactly the keys the tests used before. I keep the local ores variable because the test presses it twice and checks its width and height.

The third is stored(ItemStack backpack, int slot). It asks the stack for its item-handler capability and returns the stack in that slot. The helper deliberately fetches the capability again on every call. The backpack test exists to show that setting a slot through the server menu changes the stack's own contents. A handler fetched before the set and reused after it would be a weaker check, because it could hide a handler that only held a copy. The getSlots assertion still calls the capability directly, since it is a single use and not about slot contents.

The fourth is roundTrip(MarketBlockGUIButtonMessage). It builds a RegistryFriendlyByteBuf over Unpooled.buffer() with RegistryAccess.EMPTY, encodes through STREAM_CODEC and decodes the result. That is exactly what the codec test does inline today. Pulling it out makes a second message cheap to check. I use it to sharpen the test rather than only tidy it.

Today the only message checked is (5, -7, 64, 300000): a positive button id, a negative x, a small positive y and a large positive z. Under the present lines it encodes into a fresh buffer and decodes to an equal message, and the assertion passes. I add (0, 7, -64, -300000), which flips every coordinate sign and uses the lowest valid button index. If the codec wrote one field unsigned, or swapped x and z, one of the two messages would likely fail where the single one might not. The values stay within the magnitudes the existing case already uses, so they do not depend on how the codec packs numbers. Each message goes through its own fresh buffer inside the helper. A leftover byte from the first therefore cannot leak into the second. The comment above is adjusted to say both signs must survive the round trip.

I considered a data-driven rewrite of the backpack loop, for example one list of item and screen pairs instead of two parallel lists. That changes more than the problem calls for, and the index-driven size step is already commented clearly. I also considered a helper for server.getInventory().setItem. Those calls are short, and they put specific slots (0, 9, 20) in the tests that set them, which the class comment refers to by number. Hiding them would make the shared-inventory caveat harder to follow, so they stay.

Behaviour is otherwise identical. In the market test, the three Escape assertions still check, in the same order, that keyPressed(256, 0, 0) returns true and that the client screen and the server's containerMenu are both null. The button presses still run Ores, End, Ores against two emeralds and expect 0 emeralds, 1 iron ingot and 1 ender pearl. In the backpack loop, the gold tier (size 27) still checks for a GoldBackpackGUIScreen, 63 client menu slots, 27 handler slots and an empty slot 26. After the book is set through server.containerMenu, it still checks that stored(backpack, 26) holds Items.BOOK.

No new imports are needed. Button, MarketBlockGUIButtonMessage, RegistryFriendlyByteBuf, Unpooled, RegistryAccess, Capabilities and ItemStack are all already covered by the file's wildcard imports. The helpers only call methods the file already calls in the same way. No test names change, and nothing outside the test class refers to these helpers, so they are free to add.

The new codec case is the one place behaviour grows. It pins that all four fields survive with both signs of each coordinate and a zero button id. Everything else keeps exactly the assertions it had, only spelled through the shared lookups.

@@ -58,7 +58,7 @@
 	 */
 	static Object use(DeferredBlock<Block> block) {
 		block.get().defaultBlockState().useWithoutItem(server.level(), server, new BlockHitResult(new BlockPos(4, 5, 6)));
-		return Minecraft.getInstance().screen;
+		return screen();
 	}
 
 	/**
@@ -67,6 +67,36 @@
 	static int count(Item item) {
 		int slot = server.getInventory().findSlotMatchingItem(new ItemStack(item));
 		return slot < 0 ? 0 : server.getInventory().getItem(slot).getCount();
+	}
+
+	/**
+	 * The screen the client shows now, null if none.
+	 */
+	static Object screen() {
+		return Minecraft.getInstance().screen;
+	}
+
+	/**
+	 * The market menu's button stored under "button:" followed by the given name.
+	 */
+	static Button button(String name) {
+		return (Button) MarketBlockGUIMenu.guistate.get("button:" + name);
+	}
+
+	/**
+	 * The stack in the given slot of the backpack's own item handler, looked up afresh each call.
+	 */
+	static ItemStack stored(ItemStack backpack, int slot) {
+		return backpack.getCapability(Capabilities.ItemHandler.ITEM).getStackInSlot(slot);
+	}
+
+	/**
+	 * Encodes the message into a fresh Netty buffer and decodes it back.
+	 */
+	static MarketBlockGUIButtonMessage roundTrip(MarketBlockGUIButtonMessage message) {
+		RegistryFriendlyByteBuf buffer = new RegistryFriendlyByteBuf(Unpooled.buffer(), RegistryAccess.EMPTY);
+		MarketBlockGUIButtonMessage.STREAM_CODEC.encode(buffer, message);
+		return MarketBlockGUIButtonMessage.STREAM_CODEC.decode(buffer);
 	}
 
 	@Test
@@ -97,27 +127,27 @@
 		// that setScreen gives. The six button labels follow, then the two screen labels.
 		assertEquals(List.of("blit zs_villagers_part_3_4:textures/screens/market_block_gui.png at 60,30 size 200x180", "text \"Books\" at 78,53", "text \"Wood\" at 78,80", "text \"Food\" at 132,53",
 				"text \"Ores\" at 132,80", "text \"Nether\" at 186,53", "text \"End\" at 186,80", "text \"Inventory\" at 18,88", "text \"Market Block\" at 5,6"), graphics.drawn);
-		Button ores = (Button) MarketBlockGUIMenu.guistate.get("button:button_ores");
+		Button ores = button("button_ores");
 		assertEquals(List.of(46, 20), List.of(ores.getWidth(), ores.getHeight()));
 		// Ores, End, Ores: the first two take both emeralds, so the third finds none and gives
 		// nothing.
 		ores.onPress();
-		((Button) MarketBlockGUIMenu.guistate.get("button:button_end")).onPress();
+		button("button_end").onPress();
 		ores.onPress();
 		assertEquals(List.of(0, 1, 1), List.of(count(Items.EMERALD), count(Items.IRON_INGOT), count(Items.ENDER_PEARL)));
 		// 256 is GLFW's Escape key; it must close both the client screen and the server menu.
 		assertTrue(screen.keyPressed(256, 0, 0));
-		assertNull(Minecraft.getInstance().screen);
+		assertNull(screen());
 		assertNull(server.containerMenu);
 	}
 
 	@Test
 	void marketMessageCrossesUnchangedAndOtherButtonsSellNothing() {
-		// Negative and large coordinates must survive the round trip through a Netty buffer
-		// unchanged.
-		RegistryFriendlyByteBuf buffer = new RegistryFriendlyByteBuf(Unpooled.buffer(), RegistryAccess.EMPTY);
-		MarketBlockGUIButtonMessage.STREAM_CODEC.encode(buffer, new MarketBlockGUIButtonMessage(5, -7, 64, 300000));
-		assertEquals(new MarketBlockGUIButtonMessage(5, -7, 64, 300000), MarketBlockGUIButtonMessage.STREAM_CODEC.decode(buffer));
+		// Negative and large coordinates, of either sign, must survive the round trip through a
+		// Netty buffer unchanged.
+		for (MarketBlockGUIButtonMessage message : List.of(new MarketBlockGUIButtonMessage(5, -7, 64, 300000), new MarketBlockGUIButtonMessage(0, 7, -64, -300000))) {
+			assertEquals(message, roundTrip(message));
+		}
 		server.getInventory().setItem(20, new ItemStack(Items.EMERALD));
 		// 6 is one past the last GOODS index and -1 below the first, so both are refused and the
 		// emerald stays.
@@ -137,15 +167,15 @@
 			ItemStack backpack = new ItemStack(backpacks.get(i));
 			server.getInventory().setItem(0, backpack);
 			backpack.getItem().use(server.level(), server, InteractionHand.MAIN_HAND);
-			assertInstanceOf(screens.get(i), Minecraft.getInstance().screen);
+			assertInstanceOf(screens.get(i), screen());
 			// Backpack slots plus the player's 36; gold gives 27 + 36 = 63.
 			assertEquals(size + 36, Minecraft.getInstance().player.containerMenu.slots.size());
 			assertEquals(size, backpack.getCapability(Capabilities.ItemHandler.ITEM).getSlots());
-			assertTrue(backpack.getCapability(Capabilities.ItemHandler.ITEM).getStackInSlot(size - 1).isEmpty());
+			assertTrue(stored(backpack, size - 1).isEmpty());
 			// Setting the last backpack slot through the server menu must change the stack's own
 			// contents.
 			server.containerMenu.slots.get(size - 1).set(new ItemStack(Items.BOOK));
-			assertSame(Items.BOOK, backpack.getCapability(Capabilities.ItemHandler.ITEM).getStackInSlot(size - 1).getItem());
+			assertSame(Items.BOOK, stored(backpack, size - 1).getItem());
 		}
 		server.getInventory().setItem(0, ItemStack.EMPTY);
 	}
